A content row looks the same after it has been tapped as it did before, so a reader coming back from an item cannot tell which entries in the list have already been opened. Screens using this adapter should be able to opt in to a visible mark on opened rows. The screen should supply and keep the collection of opened ids, so that it can fill the collection beforehand and the marks can outlive the adapter. The mark should appear at the tap and stay correct while scrolling. Screens that do not opt in must see no change.

The adapter binds a title, a publish time and an image, and a tap on the root sends the reader to a web page, an image screen or an info screen. Nothing in the click handler records that the tap happened. It goes straight from `item?.let{` to the `sourceUrl` check that picks the destination. The constructor takes only a `Context`, so a screen has no way to tell the adapter which items were opened earlier either. In a long list of similar entries, the reader has to remember what has already been read.

I want one optional constructor argument, `openedIds`, a nullable `MutableSet<String>` that defaults to null. Null means that the feature is off, and a set means that it is on. This is simpler than a boolean flag plus a set held inside the adapter, because a private set would be lost whenever the screen builds a new adapter. When the caller owns the set, it can prefill it, save it or share it between two lists, and the adapter needs no storage code of its own.

The existing one-argument call has to keep working. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and code that is already compiled looks for a constructor taking just a `Context`. Adding `@JvmOverloads` keeps that constructor in place. The parameter goes last, so that the position of `context` does not change.

For the mark itself I use the alpha of `imgProviderContent`. Dimming `mBinding.root` looks more obvious, but the root is probably the item view of the row, and the default item animator of RecyclerView changes the alpha of item views and sets it back to 1 when an animation ends. The mark could then vanish after an insert or a change. The alpha of a child view is not touched by that animator. A separate badge would need a new view in the layout, which is more than this feature requires.

Rows are recycled, so the state has to be written on every bind and in both directions. If the code only dimmed opened rows, a view that once showed an opened item would stay dim for the next item it displays. `showOpenedState` therefore sets either 0.5 or 1 whenever a set was supplied. When `openedIds` is null it returns before it touches the view, so any alpha that the layout may define is still respected for screens that do not opt in.

Take an item whose id is 42 and a caller that passes an empty set. Today a tap on that row opens its screen, and the row looks identical afterwards. With the new code the row first binds with image alpha 1. The tap adds "42" to the set and sets the alpha to 0.5 at once, before navigation starts, so no rebind is needed when the reader returns. If the row scrolls away and its view is reused for id 43, the alpha goes back to 1. If the caller passes a set that already holds "42", the row is dim from its first bind.

An item without an id needs care. A plain `toString()` on a null id gives the text "null", and after one tap every item without an id would look opened. `openedKey` returns null for a missing or empty id, and such rows are never marked. They still open as before, because the mark is made ahead of the routing decision and does not influence it. I make the call once at the top of the `let` block, so it covers every destination without being repeated in each branch.

One limit remains. If the same id appears in two rows, only the tapped row dims immediately, and the other one follows at its next bind. The same applies when the caller changes the set itself, so the class comment says that such changes show at the next bind. I accept this, because refreshing the whole list on each tap would reload images for little gain. The file header also describes what a tap does, so it should mention the mark.

A test should pin down four things. With the one-argument constructor, the image alpha stays as it was after a bind and a tap. With an empty set, a tap adds the id and leaves the alpha at 0.5. Rebinding the same view to an item that is not opened restores 1. Tapping an item without an id leaves the set empty. I should also check that `GlideModuleUtil` does not change the view's alpha itself, which it probably does not.

@@ -2,7 +2,8 @@
  * Binds each ContentBean into an item_provider_content row, setting the title and reformatted
  * publish time, loading the first image with a watermark and showing a video badge only when a
  * video is present. Tapping a row routes through ARouter to a web page, image screen or info
- * screen.
+ * screen. When the caller supplies a set of opened ids, the tap is also recorded there and the
+ * image of every opened row is dimmed.
  */
 package com.dravevel.provider.businessview.adapter
 
@@ -19,7 +20,17 @@
 import com.dravevel.provider.bean.ContentBean
 import com.dravevel.provider.databinding.ItemProviderContentBinding
 
-class ProviderContentNewAdapter(context: Context) : RecyclerViewAdapter<ItemProviderContentBinding, ContentBean>(R.layout.item_provider_content) {
+/**
+ * Passing [openedIds] turns on the marking of opened rows; with null, the default, rows are never
+ * marked.
+ *
+ * The set belongs to the caller, who may prefill it or keep it longer than this adapter. Changes
+ * that the caller makes to it show when a row is next bound.
+ */
+class ProviderContentNewAdapter @JvmOverloads constructor(
+        context: Context,
+        private val openedIds: MutableSet<String>? = null
+) : RecyclerViewAdapter<ItemProviderContentBinding, ContentBean>(R.layout.item_provider_content) {
     /**
      * Set once from the constructor and force-unwrapped when the image loads, so it must be
      * non-null whenever rows bind.
@@ -31,6 +42,7 @@
     override fun setVariable(mBinding: ItemProviderContentBinding, position: Int, item: ContentBean) {
         mBinding.caption = item.title
         mBinding.summary = DateUtil.formatDateByString("yyyy-MM-dd", "yy-MM-dd HH:mm", item.publishTime)
+        showOpenedState(mBinding, item)
         // Only the first image is used; a null or empty list, or a first entry without a url,
         // gives an empty string.
         val imageUrl = if (item.imageUrls.isNullOrEmpty()) "" else item.imageUrls?.firstOrNull()?.url.orEmpty()
@@ -53,6 +65,7 @@
         GlideModuleUtil.loadDqImageWaterMark(imageUrl, context!!, mBinding.imgProviderContent)
         onNoDoubleClick(mBinding.root){
             item?.let{
+                markOpened(mBinding, it)
                 // sourceUrl wins over contentType, so an "IMAGE" item with a sourceUrl still opens
                 // WebActivity.
                 if (!it.sourceUrl.isNullOrEmpty()) {
@@ -77,5 +90,31 @@
         }
     }
 
+    /**
+     * Sets the alpha in both directions, so that a recycled row does not keep the mark of the item
+     * it showed before. The image is dimmed and not the root, whose alpha item animators may reset.
+     */
+    private fun showOpenedState(mBinding: ItemProviderContentBinding, item: ContentBean) {
+        val ids = openedIds ?: return
+        val id = openedKey(item)
+        val opened = id != null && ids.contains(id)
+        mBinding.imgProviderContent.alpha = if (opened) OPENED_IMAGE_ALPHA else 1f
+    }
 
+    private fun markOpened(mBinding: ItemProviderContentBinding, item: ContentBean) {
+        val ids = openedIds ?: return
+        val id = openedKey(item) ?: return
+        ids.add(id)
+        showOpenedState(mBinding, item)
+    }
+
+    // Null for an item without an id; otherwise all such items would share one mark.
+    private fun openedKey(item: ContentBean): String? {
+        val id: String? = item.id?.toString()
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    companion object {
+        private const val OPENED_IMAGE_ALPHA = 0.5f
+    }
 }
